Pending scroll requests are handled badly in two cases when the list data changes. A scroll-to-top request is used up by a change with no items, so the items that arrive next are not scrolled to the top. When a scroll to a folder is also pending and the folder is present, two competing scrolls go out. The top request should wait for items, and a change should cause at most one scroll, with a found folder winning.

The handler serves two pending requests, needScrollToTop and folderToScroll, and it treats them differently. The folder request is cleared only when indexOfFirst finds the folder, so it survives a list that cannot satisfy it yet. The top request has no such condition: whenever needScrollToTop is true, the handler publishes ScrollListToPosition(0) and resets the flag, whatever change.allItems contains. An empty list has no position 0, so in that case the label achieves nothing and the request is lost. An empty change is a real input here, because the code right after the scroll handling has its own branch for it. A reload probably produces one before its items arrive.

The second problem is that the two checks are independent. If both requests are pending and the folder is in the list, the handler publishes a scroll to 0 and immediately afterwards a scroll to the folder. Only the second can be the intended final position. The first is at best wasted, and it may show as a jump, depending on how the view handles the labels.

Take needScrollToTop set, no folder pending, and a change with no items followed by one with 20 items. At present the empty change publishes position 0 and clears the flag, and the second change publishes nothing. With the new condition the empty change publishes nothing and leaves the flag set, and the second change publishes position 0 and clears it. Now take both requests pending with the folder at index 7. At present the labels are 0 and then 7; afterwards there is only 7, and both requests are cleared.

I want the folder position known before anything is published, so the lookup comes first and yields -1 both when no folder is requested and when the folder is absent. A single if / else if then chooses the label. Adding only an isNotEmpty check to the top block would fix the lost request but leave the double scroll. Letting the top request win instead would either discard the folder request or postpone it to some later change, although the folder is already there. The folder is the more specific target, and it is also where the present order of labels ends up.

When the folder wins, needScrollToTop has to be cleared as well. Otherwise the next non-empty change would pull the list away from the folder and back to the top. When the folder is not found and the list has items, the top scroll still goes out and folderToScroll stays pending, as it does now. A top request can now stay set for as long as the list is empty, which is harmless for the scroll itself, but any other reader of needScrollToTop still has to be checked for relying on an early reset.

Tests should pin down four cases: an empty change keeps the top request and publishes no scroll, the next non-empty change publishes exactly one scroll to 0, both requests with a present folder give one label and clear both, and both requests with an absent folder give position 0 and keep the folder pending. The comments on clearing the flag and on publishing scroll labels must be brought in line with this. The computation of isTopOrEmpty does not depend on either request, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs after a list data change to keep scrolling and the app bar in step with the new items. It
  * consumes two pending requests on the executor (scroll to top, scroll to a folder) by publishing
- * scroll labels and clearing them, then picks an app bar state from the new list and the current
+ * at most one scroll label per change; a found folder takes the place of a scroll to the top. A
+ * request that the list cannot serve yet stays pending. Then it picks an app bar state from the new
+ * list and the current
  * store state read through the function parameter.
  */
 package ru.obnera.chips_menu.chips_menu.store
@@ -20,25 +22,23 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // The flag is cleared right after publishing, so only the first change after a request
-        // scrolls to the top.
-        if (impl.needScrollToTop) {
-            impl.publish(ChipsMenuStore.Label.ScrollListToPosition(0))
-            impl.needScrollToTop = false
-        }
-        // Scroll to the pending folder once it appears in the list
-        impl.folderToScroll?.also {
-                deliverDragAndDropItem ->
-            val dragAndDropItem = change.allItems.indexOfFirst {
+        // Position of the pending folder, or -1 while no folder is requested or it is not yet in
+        // the list.
+        val folderPosition = impl.folderToScroll?.let { deliverDragAndDropItem ->
+            change.allItems.indexOfFirst {
                 val data = it.item.data
                 return@indexOfFirst data is ChipsMenuFolderItem && deliverDragAndDropItem.anchorId == data.anchorId
             }
-            // indexOfFirst gives -1 while the folder is not yet in the list; the request then
-            // stays pending for a later change.
-            if (dragAndDropItem >= 0) {
-                impl.folderToScroll = null
-                impl.publish(ChipsMenuStore.Label.ScrollListToPosition(dragAndDropItem))
-            }
+        } ?: -1
+        if (folderPosition >= 0) {
+            // The folder is the more specific target, so it also settles a pending scroll to the top.
+            impl.folderToScroll = null
+            impl.needScrollToTop = false
+            impl.publish(ChipsMenuStore.Label.ScrollListToPosition(folderPosition))
+        } else if (impl.needScrollToTop && change.allItems.isNotEmpty()) {
+            // An empty list has nothing to scroll to, so the request waits for the first items.
+            impl.needScrollToTop = false
+            impl.publish(ChipsMenuStore.Label.ScrollListToPosition(0))
         }
         val isTopOrEmpty = (change.allItems.firstOrNull()?.item?.data as? ChipsMenuDataItem)?.isTopItem == true || change.allItems.isEmpty()
 
